A native compatibility entry that contradicts itself is accepted silently today: a repeated id, a proposal graded as if it were proven, or an official status with no source cited. Such an entry should be refused with a message naming it, so the register stays trustworthy.

The helper that builds each entry only forwards its arguments to the real constructor. Nothing there compares one argument with another, so whatever an author types becomes part of the register. The likely slip is copying an existing entry and forgetting to change the id, the validation grade or the source list. I don't know whether the constructor or a later consumer checks any of this, so that still has to be confirmed, but the helper is where the mistake is made and where the message can be most specific.

I put the checks in an also block on the constructed value, which keeps the expression body and the argument mapping as they are. For ids I keep a set and let its add call report a repeat. The set has to be declared above the entries, because object properties initialize in textual order and the helper would otherwise find it still null. Checking the finished list instead would work for ids, but it would split the rules over two spots.

With the present lines, two entries that both use the id native-x are built without complaint. With the new ones, the second raises an IllegalArgumentException reading "duplicate native entry id: native-x". An entry native-y marked toggleable but graded UPSTREAM_DOCUMENTED passes today and would fail with "native-y is a proposal but is graded UPSTREAM_DOCUMENTED". An OFFICIAL entry with an empty source list fails too, while any other status may still have no sources, since it makes no such claim. A non-toggleable entry may carry any grade, EXPERIMENTAL included.

NativeCompat reads the entries list directly, so a bad entry now surfaces as an initialization failure the first time that list is touched. That is loud, but the data is fixed at build time, so one test that reads the list catches it before release. That test should pin down that the list loads and that its ids are distinct. The current entries should satisfy all three rules, and the same test confirms it.

@@ -101,6 +101,12 @@
                 "installs and loads native code only for an ABI the APK ships, " +
                 "picked in the device's preference order",
     )
+
+    /**
+     * Ids handed out so far, so that a copied entry cannot keep its old id. Must stay declared above
+     * entries for the same reason as the sources.
+     */
+    private val seenIds = mutableSetOf<String>()
 
     /**
      * The first two entries build DeviceMatcher with no arguments, which their own window text
@@ -265,5 +271,14 @@
         area = category,
         validation = validation,
         fallback = defaultBehavior,
-    )
+    ).also {
+        require(seenIds.add(id)) { "duplicate native entry id: $id" }
+        // A proposal has not been proven yet, so it may not carry a stronger grade.
+        require(!toggleable || validation == PolicyValidation.EXPERIMENTAL) {
+            "$id is a proposal but is graded $validation"
+        }
+        require(status != PolicySourceStatus.OFFICIAL || sources.isNotEmpty()) {
+            "$id claims an official source but cites none"
+        }
+    }
 }
